The search screen gives no sign that a search is running. The title changes to the new term at once, but the rows of the previous search stay there, still tappable, until the answer comes; on a first search the screen is simply blank, just as it is when nothing matches. Show a progress indicator in place of the rows from the moment a search starts until it succeeds or fails. If another search starts in the meantime, only the newest one may end the indicator or decide the rows. Intents that start no search should leave the screen untouched.

A search is asynchronous, and the screen says nothing about the time in between. `setTitle(query)` runs as soon as the intent is accepted, whereas the rows change only inside the `ResponseCallback`, in `onSuccess` or `onError`. Between those two moments the title names one term and the list shows whatever was there before. On a first search the adapter starts from an empty `ArrayList`, so the user looks at a blank area that is identical to the one left by a search with no matches.

Take a screen that already lists the answer for "dune" when an intent for "alien" arrives. Today the title reads "alien" while the "dune" rows stay on display, and a tap on one opens a "dune" item. With the new behaviour the title becomes "alien", the list is hidden and a spinner stands in its place; when the "alien" page arrives the spinner goes and the list returns with the new rows.

An indicator alone would be wrong as soon as two searches overlap, which can happen because `onNewIntent` takes searches for an activity already open. Suppose "dune" is sent, then "alien", and the "dune" answer comes first. If any answer could end the indicator, the spinner would vanish and "dune" rows would appear under the "alien" title. The present callbacks have that weakness already: neither checks which search it belongs to, so whichever answer lands last decides the rows.

So each accepted search gets a number from a counter, `latestSearch`, and its callback keeps that number in a final local. In the example "dune" holds 1 and "alien" holds 2. When the "dune" answer arrives, 1 differs from 2 and the callback returns without touching anything; when "alien" answers, the numbers match, the list comes back and is refilled. If "alien" answers first, the late "dune" page is dropped in the same way.

Comparing query strings instead of numbers looks simpler, but it fails when the same term is searched twice: the first answer would pass as the second. Cancelling the earlier request would be another route, but that depends on what `GVPClient` offers, which I would have to check, and a callback already on its way might still arrive. A counter needs nothing from the client.

For the indicator I considered `ListView.setEmptyView`, since it swaps views by itself. It reacts to the adapter being empty, though, and an empty adapter is also the normal result of a search without matches or of a failed one. The spinner would then turn forever in exactly the cases where the work is over. Switching the two visibilities explicitly in one small method, `showSearching`, keeps "still waiting" apart from "nothing found". It also spares me a new text, which would need a string resource outside this class.

Layout needs a little care. A bare `ProgressBar` stretched over the content area would probably be drawn far too large, so it sits centred at its own size inside a `FrameLayout`, and that frame fills the area. The list is still added directly to `content_fragment`, and added first, so anything that looks it up there finds it where it is now. Because the list is `GONE` while the spinner shows, the arrangement does not depend on `content_fragment` letting its children overlap.

The spinner starts out `GONE`, which matters for intents that start no search. The check on `ACTION_SEARCH` and the null query returns before the counter moves or any visibility changes, so such an intent neither brings up a spinner nor disturbs a search still under way. I switch the spinner on right after the title, ahead of the request, so that even a callback delivered immediately would find it on and turn it off in the right order.

The error path needs the same treatment as success. Today `onError` clears the titles whichever search failed, so a late failure of "dune" can wipe the rows "alien" has just shown. With the number check a stale failure is ignored, while a failure of the newest search hides the spinner and clears the titles as before, leaving an empty list and still no message. Without that step a failed search would spin without end.

A test should hold back the answers and release them by hand. It should see the spinner shown and the list hidden after a search intent, and the reverse after a page, after a null page and after an error. With two searches pending, releasing the older answer, as a success or as a failure, must change nothing, and releasing the newer one must show its titles. An intent with another action should leave both visibilities alone. `BaseActivity` builds a plain intent for this class, and that way of launching needs no new extra.

@@ -4,16 +4,21 @@
  * intent in onNewIntent. Each valid query is stored in SearchHistory and sent as a
  * GenericCatalogSearchRequest. The returned page replaces both the results list and the adapter's
  * titles, so a row position points to the same item in both. Tapping a row posts a detail event on
- * the default EventBus.
+ * the default EventBus. From the moment a search starts until it is answered, a spinner takes the
+ * list's place. Searches are numbered, and only the answer to the latest one is used.
  */
 package com.melvero.mca.go.search.activities;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.melvero.mca.go.analytics.model.AnalyticsEvent;
 import com.melvero.mca.go.analytics.model.AnalyticsSource;
@@ -53,10 +58,18 @@
     final List<ItaasGenericCatalogItem> results = new ArrayList<ItaasGenericCatalogItem>();
     ArrayAdapter<String> adapter;
 
+    private ListView list;
+
+    /** Takes the list's place while the latest search is unanswered. */
+    private View spinner;
+
+    /** The number of the latest search; an answer to a search with a lower number is dropped. */
+    private int latestSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         // A live-schedule item is converted to a live schedule and opened with a LiveDetailEvent
@@ -65,10 +78,28 @@
         list.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(results.get(position).mIsLiveSchedule
                 ? new LiveDetailEvent(ItaasSchedule.toLiveSchedule(results.get(position)), null, null, AnalyticsEvent.UNKNOWN, 0, AnalyticsSource.UNKNOWN)
                 : new DetailEvent(results.get(position).id, null, null)));
-        ((ViewGroup) findViewById(R.id.content_fragment)).addView(list);
+        spinner = createSpinner();
+        final ViewGroup content = (ViewGroup) findViewById(R.id.content_fragment);
+        content.addView(list);
+        content.addView(spinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The launching intent is searched as well; onNewIntent handles searches that reach an
         // activity already open.
         search(getIntent());
+    }
+
+    /** A progress indicator centred in a frame of its own, hidden until a search starts. */
+    private View createSpinner() {
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setVisibility(View.GONE);
+        return frame;
+    }
+
+    /** Shows either the spinner or the list, never both. */
+    private void showSearching(boolean searching) {
+        spinner.setVisibility(searching ? View.VISIBLE : View.GONE);
+        list.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +121,9 @@
             return;
         }
         setTitle(query);
+        // The rows of the previous search are hidden until this one is answered.
+        final int searchNumber = ++latestSearch;
+        showSearching(true);
         // The term is recorded before the request is sent, so it stays in the history even when
         // the search fails.
         new SearchHistory(this).add(query);
@@ -101,6 +135,11 @@
                 new ResponseCallback<GVPPaginatedList<ItaasGenericCatalogItem>>() {
                     @Override
                     public void onSuccess(GVPPaginatedList<ItaasGenericCatalogItem> page) {
+                        // A newer search has started: its own answer decides the rows.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
+                        showSearching(false);
                         // Both lists are cleared together before refilling, which keeps their
                         // positions aligned. A null page or a page without a list leaves the
                         // screen empty.
@@ -116,7 +155,13 @@
 
                     @Override
                     public void onError(ClientException e) {
-                        // A failed search clears the visible titles and shows no message.
+                        // The failure of an earlier search does not concern the latest one.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
+                        // A failed search brings back the list without any titles and shows no
+                        // message.
+                        showSearching(false);
                         adapter.clear();
                     }
                 });
